The card form only accepts the expiry date as exactly four characters, so someone typing it the way it is printed on the card, such as 12/26, is told the date is invalid. At the same time it accepts four characters that are not a date at all, such as 1326 or abcd, and it accepts cards whose expiry month has already passed. The expiry field should accept both MMYY and MM/YY and still save the card in the same four-digit form. It should also reject impossible months and expired cards, so bad dates are caught here rather than at payment.

Today the expiry check in isInformationValid is a single length test: editTextCardValidate must hold exactly 4 characters, or the toast "Data de validade do cartão inválida" is shown. The comment above it even records the consequence: 1226 passes, but 12/26 fails. Nothing looks at what those four characters are. setCreditCard then passes the raw field text to the CreditCard constructor as the due date. So the stored value is whatever four characters the user typed, and the confirm step that pays later gets no better data.

The gap has three parts. First, the most natural way to type an expiry, with a slash, is refused. Second, anything four characters long is accepted as a date, including letters and a month of 13. Third, a card that expired last year passes validation and is saved, and that only shows up when the payment is attempted.

The stored format matters more than the input format. CheckoutConfirmActivity probably reads dueDate() from the stored card and hands it on in the MMYY shape it has always had. So I will not change what is saved. I will normalise the input to MMYY with one helper and use it for both validation and storage. A small normalizeDueDate helper does this: if the text is five characters with a '/' or '-' in the middle, it drops that separator, and otherwise it returns the text unchanged. setCreditCard calls the same helper for the expiry argument, so a card entered as 12/26 is saved as 1226, exactly as if the user had typed 1226. The comment in setCreditCard that says field text is passed as typed is no longer true for the expiry, so I am correcting it.

I could instead strip every non-digit from the field. But that would quietly turn inputs like "1/2/26" or "12 26 x" into something that might pass, and I would rather reject such input than guess. Accepting only one separator in the middle position keeps the rule easy to state and easy to test. I also considered a TextWatcher that inserts the slash as the user types. That touches the field's editing behaviour, and it may interact with whatever input type or length limit the layout sets, so I am keeping this change to validation and storage. Whether the layout caps the field at four characters still has to be checked. If it does, the slash form cannot be typed until that limit allows five.

For well-formedness, isDueDateWellFormed requires exactly four characters, each between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Then it parses the first two as the month and requires 1 to 12. A failure there still shows the existing "Data de validade do cartão inválida" toast, so the message users already see for a bad date is unchanged.

For expiry, isDueDateExpired reads the two-digit year as 2000 plus YY and compares it with Calendar's current year and month. Calendar.MONTH is zero-based, so I add one. A card is treated as valid through the whole of its expiry month, which is how card expiry dates work. It is expired only when its year is earlier than the current year, or its year is the same and its month is earlier. This check runs only after the well-formedness check, so the parsing there cannot fail. An expired card gets its own toast, "Cartão vencido", so the user knows the date was read correctly and the card itself is the problem. Calendar needs a new java.util import.

Some examples. With the field holding "12/26", the present code fails the length check, because 5 is not 4, and shows the invalid-date toast. With the new code it normalises to "1226", the month is 12 and the year is 2026. It passes unless today is after December 2026, and it is saved as "1226". With "1326", the present code passes and saves "1326". The new code rejects it because month 13 is out of range. "0120" passes today, but on any date after January 2020 it now gets the expired toast. "12/26 " with a trailing space is six characters, is not normalised, and fails as before.

The order of the checks is unchanged: card number, name, CPF, security code, then expiry, and still one toast and return false at the first failure. onClickButton still saves nothing and does not leave the screen when validation fails. The other fields are still passed as typed. The prefill from the stored card still writes dueDate() straight into the field. Stored values in MMYY form pass the new checks unless the card has since expired, and then the user is rightly asked to correct it.

A Robolectric test should pin down four things. Entering "12/26" with otherwise valid fields leads to a stored card whose dueDate() is "1226". "1326" and "ab12" leave the stored card unchanged. A date from a past year is rejected. A date in the current month is accepted. The current-month case is the one most likely to break if the comparison were written with <= instead of <.

@@ -1,6 +1,7 @@
 /*
  * Collects credit card details for one-click checkout. The form is prefilled from any stored card
- * and checked field by field on the button click. On success, a card built from the fields plus
+ * and checked field by field on the button click. The expiry may be typed as MMYY or MM/YY and is
+ * always stored as MMYY. On success, a card built from the fields plus
  * the stored address and the last logged user id is saved through OneClickCheckoutStorage, and the
  * screen transitions out. CheckoutConfirmActivity later reads that stored card when paying.
  */
@@ -24,6 +25,8 @@
 import com.lanvabex.mobfirstvtexcheckout.storage.OneClickCheckoutStorage;
 import com.lanvabex.vtexloginsource.storage.LoginPreferenceStorage;
 
+import java.util.Calendar;
+
 public class CheckoutCreditCartActivity extends Activity {
 
     private EditText     editTextCardName;
@@ -121,10 +124,10 @@
     private void setCreditCard()
     {
         UserAddress userAddress = OneClickCheckoutStorage.getUserAddress(this);
-        // Field text is passed as typed, without trimming, in the order name, number, code,
-        // expiry, document, then user id and address.
+        // Field text is passed as typed, without trimming, except the expiry, which is normalised
+        // to MMYY. The order is name, number, code, expiry, document, then user id and address.
         CreditCard creditCard = new CreditCard(editTextCardName.getText().toString(), editTextCardNumber.getText().toString(),
-                                               editTextCardCode.getText().toString(), editTextCardValidate.getText().toString(),
+                                               editTextCardCode.getText().toString(), normalizeDueDate(editTextCardValidate.getText().toString()),
                                                editTextCardDocument.getText().toString(), LoginPreferenceStorage.GetLastLoggedUserId(this),
                                                userAddress, "");
 
@@ -164,14 +167,67 @@
             return false;
         }
 
-        // The expiry must be exactly 4 characters: 1226 passes, but 12/26 fails.
-        if (editTextCardValidate.getText().toString().length() != 4)
+        // The expiry is accepted as MMYY or MM/YY (a hyphen also works as separator): both 1226
+        // and 12/26 pass, while 1326 or letters fail. The month must be 01 to 12.
+        String dueDate = normalizeDueDate(editTextCardValidate.getText().toString());
+
+        if (!isDueDateWellFormed(dueDate))
         {
             Dialogs.showMessageToast("Data de validade do cart\u00e3o inv\u00e1lida", this, null);
             return false;
         }
 
+        // A card stays valid until the end of its expiry month.
+        if (isDueDateExpired(dueDate))
+        {
+            Dialogs.showMessageToast("Cart\u00e3o vencido", this, null);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Drops a single separator between month and year, so "12/26" and "12-26" become "1226".
+     * Anything else is returned unchanged and left to the validation.
+     */
+    private String normalizeDueDate(String dueDate)
+    {
+        if (dueDate.length() == 5 && (dueDate.charAt(2) == '/' || dueDate.charAt(2) == '-'))
+        {
+            return dueDate.substring(0, 2) + dueDate.substring(3);
+        }
+
+        return dueDate;
+    }
+
+    private boolean isDueDateWellFormed(String dueDate)
+    {
+        if (dueDate.length() != 4) return false;
+
+        for (int i = 0; i < dueDate.length(); i++)
+        {
+            char c = dueDate.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        int month = Integer.parseInt(dueDate.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Expects a well formed MMYY value; the year is read as 20YY.
+     */
+    private boolean isDueDateExpired(String dueDate)
+    {
+        int month = Integer.parseInt(dueDate.substring(0, 2));
+        int year  = 2000 + Integer.parseInt(dueDate.substring(2, 4));
+
+        Calendar now     = Calendar.getInstance();
+        int currentYear  = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public void onReturnPressed(View view)
